News articles in Arabic are shown as if they were English. The headline and date stay on whatever side the layout gives them. The article body is wrapped in HTML with no text direction, so the WebView lays out Arabic paragraphs from the left. That leaves ragged right edges, and punctuation and numbers land in the wrong places.

The news details screen should notice when an article is written in a right-to-left script. It should then lay out the headline, the date and the body from the right. Left-to-right articles should look exactly as they do today.

Today setData reads the title, date, body and image URL from the arguments and puts the title and formatted date into their TextViews. It then wraps the body in one of two HTML shells, depending on isDeviceVersionHoneycombAbove. The newer shell is a full document with a style block and a bare body tag. The older shell is a body tag with an inline style. Neither carries any direction information, and nothing touches the gravity of the two TextViews. So the WebView falls back to left-to-right. An Arabic article then renders with its lines flush left, and neutral characters such as full stops and digits get resolved against the wrong base direction. Since this app serves an Arabic-speaking audience, that is a real gap in this screen's main job.

The direction has to come from the content itself. The fragment gets only strings, and no language flag comes with them. I also do not want to key it off the device locale. An English-language device can still receive Arabic news, and setDateFormate already makes a point of staying on Locale.US no matter what the device language is. So I'll use the usual first-strong rule of bidirectional text. I walk the characters, ignore anything whose directionality is weak or neutral, and let the first strong character decide. Character.getDirectionality from the standard library gives this directly: DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC mean right-to-left, and DIRECTIONALITY_LEFT_TO_RIGHT means left-to-right. That covers Hebrew too, without any list of Unicode blocks.

The body is HTML, so a naive scan would almost always stop at the "p" of a leading <p> tag and call everything left-to-right. The helper therefore skips everything between '<' and '>', and everything from '&' up to ';' or whitespace, so entities such as &nbsp; are not read as Latin text. The title is plain text, which makes it the more reliable signal. I check the title first and fall back to the body only when the title has no strong character at all, for example an empty title or one made only of digits. The helper returns 1, -1 or 0 so this fallback is easy to express. It is private, because nothing outside this fragment needs it.

Order matters inside setData. The detection has to run before mStringNewsDetails is reassigned to its wrapped form. The Honeycomb shell places CSS text such as "body {color: black;" between tags rather than inside one. The tag skipping would not hide it, and it would make every article look left-to-right. So I compute the direction right after the date is set, before the version check. The result goes into a local string holding "rtl" or "ltr".

For the WebView I add a dir attribute to the body tag in both shells. The newer shell's body tag becomes one with dir set to that string. The older shell gets the same attribute in front of its existing style attribute. The odd quoting that follows it stays character for character, because nothing about direction depends on it. Writing dir="ltr" for left-to-right articles is what the WebView assumes anyway, so those articles render as before. Putting the attribute in the markup, rather than a CSS direction rule, works the same way in both branches.

For the TextViews I change gravity only when the article is right-to-left, so left-to-right articles keep whatever the layout defines. Setting Gravity.RIGHT alone would wipe out any vertical gravity the layout gives. I keep the current vertical part by masking getGravity() with Gravity.VERTICAL_GRAVITY_MASK and OR-ing in Gravity.RIGHT. The date text is an English month name from setDateFormate whenever the date parses. I still align it right with the headline, since it belongs to that block visually. This needs an import of android.view.Gravity, and nothing else new.

Take an article titled "أخبار الخدمات" whose body is "<p>تم إطلاق الخدمة</p>". Today both TextViews keep their layout gravity, and the WebView receives a body tag with no dir, so the paragraph sits on the left. With the change, the first character of the title has directionality RIGHT_TO_LEFT_ARABIC and the helper returns 1. Both TextViews take right gravity, and the body tag carries dir="rtl".

Now an article titled "New e-service launched" with a body of "<p>Details</p>". The 'N' is strongly left-to-right, so the helper returns -1. The gravity calls are skipped and the body tag carries dir="ltr", which matches today's rendering. If the title were "2014" and the body "<p>&nbsp;مرحبا</p>", the title would give 0 because digits are weak. In the body, the tag and the entity are skipped and the Arabic letter gives 1.

Edge cases: a null title or body gives 0, and with both null the article is treated as left-to-right, as today. A literal '<' in a plain-text title, as in "< B", would make the helper skip the rest of that title. Then the body decides, which is an acceptable fallback for a rare case. setDateFormate and its use from TrackResultFragment are untouched, and so is the image loading at the end of setData.

A test should open NewsDetailsFragment with an Arabic title in its arguments and check that the headline and date TextViews report right horizontal gravity. A second case with an English title should show the gravity unchanged. A further case with a digits-only title and an Arabic body would confirm the fallback and the tag skipping. The existing ContentTest, which only asserts the fragment type, keeps passing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,22 @@
 
 		mTextViewNewsDate.setText(setDateFormate(mStringNewsDate));
 
+		// Arabic and other right-to-left articles are laid out from the right. The title decides
+		// when it holds a letter with a strong direction, otherwise the body does. This must run
+		// before the body is wrapped in HTML below, since the style sheet holds Latin letters.
+		int direction = getFirstStrongDirection(mStringNewsTitle);
+		if (direction == 0) {
+			direction = getFirstStrongDirection(mStringNewsDetails);
+		}
+		boolean isRightToLeft = direction > 0;
+		String strDirection = isRightToLeft ? "rtl" : "ltr";
+		if (isRightToLeft) {
+			mTextViewNewsTitle.setGravity((mTextViewNewsTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+					| Gravity.RIGHT);
+			mTextViewNewsDate.setGravity((mTextViewNewsDate.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+					| Gravity.RIGHT);
+		}
+
 		// When isDeviceVersionHoneycombAbove returns true, the body becomes a full HTML document
 		// with black 12px text and is drawn with a software layer; otherwise a shorter white-text
 		// wrapper is used.
@@ -104,7 +121,7 @@
 					+ "<style type=\"text/css\">body {color: black;"
 					+ "font-size:12px;background: "
 					+ "\"file:///android_res/drawable/back_image.png\"}"
-					+ "</style></head>" + "<body>"
+					+ "</style></head>" + "<body dir=\"" + strDirection + "\">"
 
 					+ mStringNewsDetails + "</body></html>";
 
@@ -119,7 +136,8 @@
 					mStringNewsDetails, "text/html", "UTF-8", null);
 
 		} else {
-			mStringNewsDetails = "<html><body style=\"color:white;font-family:Helvetica;font-size:12px;\""
+			mStringNewsDetails = "<html><body dir=\"" + strDirection
+					+ "\" style=\"color:white;font-family:Helvetica;font-size:12px;\""
 					+ "'background-color:transparent' >"
 					+ mStringNewsDetails;
 
@@ -131,6 +149,48 @@
 
 		// The image URL is the full address that NewsFragment built from the web service base URL.
 		mImageLoader.ExecuteLoading(mStringNewsImage, mImageViewNews);
+	}
+
+	private int getFirstStrongDirection(String strText) {
+		// Returns 1 when the first character with a strong direction is right-to-left, -1 when it
+		// is left-to-right and 0 when there is none. Text inside HTML tags and entities is skipped
+		// so that markup such as <p> or &nbsp; does not decide the direction.
+		if (strText == null) {
+			return 0;
+		}
+		boolean inTag = false, inEntity = false;
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+				}
+				continue;
+			}
+			if (inEntity) {
+				if (c == ';' || Character.isWhitespace(c)) {
+					inEntity = false;
+				}
+				continue;
+			}
+			if (c == '<') {
+				inTag = true;
+				continue;
+			}
+			if (c == '&') {
+				inEntity = true;
+				continue;
+			}
+			byte directionality = Character.getDirectionality(c);
+			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return 1;
+			}
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	public String setDateFormate(String strDate) {
